A version 2 UART command can only be built with the caller's command bytes and the passive flag. The baud rate (2400), the passive cue (empty) and the binary header settings are fixed at construction. The nested settings objects even offer setters, but those setters cannot affect the command, because the settings are dropped once DATA is built. Devices that need a different baud rate, a cue or another binary framing cannot be driven. Callers should be able to adjust these settings on an existing command and have DATA reflect them, while today's construction still gives exactly today's result.

Right now the constructor builds a JsonDataV2 in a local variable with fixed values: baud 2400, a JsonPassive holding the caller's enable flag and an empty cue, and a JsonBinary holding true, "OxD8", 8 and 1. It serializes that object with Gson, reparses the text into a JSONObject and passes it to setData. After that the local JsonDataV2 is gone. JsonPassive has setCueOption and setEnable, but nothing can reach them once the constructor returns, so they do nothing useful. JsonBinary has no way to change its values at all.

The cause is structural, not a missing parameter. DATA is a snapshot taken once, and the object that holds the settings is not kept. Any real configurability therefore needs two things. The command must keep its settings object, and every change to those settings must produce DATA again.

I keep the settings object as a final field, mJsonData, and move the serialize-and-reparse step into a private updateData method. The constructor then builds mJsonData with the same fixed defaults and calls updateData once. For a plain construction nothing changes: the same Gson text is produced, reparsed and stored the same way. On the usual use the class sees, new PkUartV2(cmdArray, false), the caller still gets exactly the DATA it gets today.

On top of that I add public setters on PkUartV2, and each one ends by calling updateData. setPkCommand re-encodes new command bytes. setBaudRate replaces BAUD. setPassive sets the enable flag and the cue together. setBinary replaces the enable flag, head, length and checksum of the binary framing together. I group the passive and binary fields this way because they describe one framing each. Setting the head without the length would briefly describe a framing that makes no sense. Those groups are how the JSON is nested anyway.

I considered a second constructor that takes every setting. It would avoid keeping state, but it duplicates the defaults in two places. It also leaves the existing setters on JsonPassive meaningless. And it does not let code that already holds a command, such as a product class handing it back, tweak one setting. Setters that rebuild DATA cover both cases. They also make the existing inner setters useful, because setPassive goes through setEnable and setCueOption instead of building a fresh JsonPassive.

Reaching the nested objects needs a little support inside the inner classes. JsonDataV2 gets getPassive, getBinary and a setBaudRate. It also gets a setPKCommand that holds the Base64 encoding that used to sit in its constructor. The constructor now calls setPKCommand, so the NO_WRAP comment and the "null" replacement note move with the encoding and stay true. JsonBinary gets a setFormat method that assigns all four fields. JsonPassive gets isEnable and getCueOption, so code that holds a JsonPassive can read back its flag and cue.

The comment on the reparse failure has to change. It said DATA stays null when the reparse fails. That is only true for the first build. Inside updateData, a JSONException means setData is not called at all. DATA therefore keeps whatever it held before, which is null right after construction and the previous good value after a later setter call. I write that in the comment above updateData. The fixed-values comment in the constructor also changes: the values are now only starting defaults. I extend the header comment to say the settings stay attached to the command and that each setter rebuilds DATA.

Edge cases. A baud rate of zero or below is never meaningful for a UART, so setBaudRate throws IllegalArgumentException and leaves DATA alone. A null cue would make Gson leave out the CUE key entirely, because Gson skips null fields by default. That would change the shape of PASSIVE, so setPassive stores an empty string instead, the same value the constructor uses. The head in setBinary is passed through as given. The JSON keys, including the mixed-case "Enable" inside BINARY, stay exactly as they are, since the device side probably depends on them. Null command bytes behave as before: Base64.encodeToString would fail on them in both the constructor and setPkCommand.

Example: new PkUartV2 with bytes 0x01 0x02 and false. Both before and after, DATA holds PKCMD "AQI=", BAUD 2400, PASSIVE with ENABLE false and CUE "", and BINARY with Enable true, HEAD "OxD8", LENGTH 8 and CHECKSUM 1. Today nothing more can be done with that command. With the setters, calling setBaudRate(9600) and then setPassive(true, null) leaves DATA with BAUD 9600 and PASSIVE ENABLE true with CUE "". PKCMD and BINARY are unchanged.

A second example: setPkCommand with the single byte 0xFF on that same command. DATA then carries PKCMD "/w==", and the earlier baud and passive changes are kept. Every rebuild serializes the whole mJsonData, not just the field that changed.

Nothing else in the class needs to move. The version stays 2, and CMD and ACTION are still set in the constructor before the settings. No reply checker is added, so isCorrespondingTypeResponse keeps returning false.

A test should check that plain construction produces the same DATA values as listed above. It should check that each setter changes only its own part of DATA and keeps earlier changes. It should check that a null cue still gives a CUE key with an empty string, and that setBaudRate(0) throws and leaves BAUD at its last value.

@@ -2,7 +2,8 @@
  * Builds a version 2 UART POST whose DATA is produced by Gson from the nested JsonDataV2,
  * JsonPassive and JsonBinary classes, keyed by their SerializedName values. The raw command bytes
  * go into PKCMD as Base64, next to the BAUD, PASSIVE and BINARY settings. The Gson text is then
- * reparsed into a JSONObject so toJSONStr can embed it. No reply checker is set, so
+ * reparsed into a JSONObject so toJSONStr can embed it. The settings stay attached to the command,
+ * and every setter rebuilds DATA from them. No reply checker is set, so
  * isCorrespondingTypeResponse returns false.
  */
 package tw.selvitro.model.command;
@@ -17,6 +18,9 @@
 
 public class PkUartV2 extends PkCmdV1 {
 
+    // Kept so that later setting changes can rebuild DATA from the same values.
+    private final JsonDataV2 mJsonData;
+
     public PkUartV2(byte[] pkCommand, boolean enable) {
         super();
         // Set after super() so that toJSONStr writes VER 2 instead of the default 1.
@@ -25,10 +29,40 @@
         setAction("POST");
 
         // Only the passive flag comes from the caller, with an empty cue; BAUD, HEAD, LENGTH and
-        // CHECKSUM are fixed here.
-        JsonDataV2 jsonDataV2 = new JsonDataV2(2400, new JsonPassive(enable,""), new JsonBinary(true, "OxD8", 8, 1), pkCommand);
-        String jsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(jsonDataV2);
-        // If reparsing fails, the stack trace prints and DATA stays null.
+        // CHECKSUM start at fixed defaults and can be changed afterwards through the setters below.
+        mJsonData = new JsonDataV2(2400, new JsonPassive(enable,""), new JsonBinary(true, "OxD8", 8, 1), pkCommand);
+        updateData();
+    }
+
+    public void setPkCommand(byte[] pkCommand) {
+        mJsonData.setPKCommand(pkCommand);
+        updateData();
+    }
+
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        mJsonData.setBaudRate(baudRate);
+        updateData();
+    }
+
+    public void setPassive(boolean enable, String cue) {
+        // A null cue would make Gson drop the CUE key, so it is stored as an empty cue instead.
+        mJsonData.getPassive().setEnable(enable);
+        mJsonData.getPassive().setCueOption(cue == null ? "" : cue);
+        updateData();
+    }
+
+    public void setBinary(boolean enable, String head, int length, int checkSum) {
+        mJsonData.getBinary().setFormat(enable, head, length, checkSum);
+        updateData();
+    }
+
+    // Serializes the current settings and stores them as DATA. If reparsing fails, the stack trace
+    // prints and DATA keeps its previous value, which is null right after construction.
+    private void updateData() {
+        String jsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(mJsonData);
         try {
             setData(new JSONObject(jsonData));
         } catch (JSONException e) {
@@ -55,6 +89,14 @@
         public void setEnable(boolean enable) {
             mIsEnable = enable;
         }
+
+        public boolean isEnable() {
+            return mIsEnable;
+        }
+
+        public String getCueOption() {
+            return mDeviceCue;
+        }
     }
 
     public class JsonBinary {
@@ -76,6 +118,13 @@
             mLength = length;
             mCheckSum = checkSum;
         }
+
+        public void setFormat(boolean isEnable, String head, int length, int checkSum) {
+            mIsEnable = isEnable;
+            mCommandHead = head;
+            mLength = length;
+            mCheckSum = checkSum;
+        }
     }
 
     public class JsonDataV2 {
@@ -92,15 +141,31 @@
             mBaudRate = baudrate;
             mPassive = passive;
             mBinary = binary;
-            // NO_WRAP keeps the Base64 on one line, e.g. bytes 0x01 0x02 become AQI=. This value
-            // replaces the initial "null" text.
-            mPkCommand = Base64.encodeToString(pkCommand, Base64.NO_WRAP);
+            setPKCommand(pkCommand);
         }
 
         public String getPKCommand() {
             return mPkCommand;
         }
 
+        public void setPKCommand(byte[] pkCommand) {
+            // NO_WRAP keeps the Base64 on one line, e.g. bytes 0x01 0x02 become AQI=. This value
+            // replaces the initial "null" text.
+            mPkCommand = Base64.encodeToString(pkCommand, Base64.NO_WRAP);
+        }
+
+        public void setBaudRate(int baudrate) {
+            mBaudRate = baudrate;
+        }
+
+        public JsonPassive getPassive() {
+            return mPassive;
+        }
+
+        public JsonBinary getBinary() {
+            return mBinary;
+        }
+
     }
 
 }
